TrigSmall builds a 512 by 512 angle table when the class loads, but nothing reads it. angleOf, angleTo and angleFrom each call Math.atan2 on every call, and the same rounding and masking formula is copied four times: in those three methods and in the table loop. The table costs memory and startup time and gives nothing back. The three copies could also drift apart. Small vectors should be answered from the table, and larger ones should still be computed. Every input must return exactly the same value as today, from one shared definition of the angle.

The class holds three tables. SIN_2K and COS_2K are read by sin, cos and their variants. ATAN_TABLE is filled in the static block for every y and x from -256 to 255. Its comment says each cell holds the value angleOf returns for that pair, yet angleOf never reads it. Neither do angleTo or angleFrom. All three call Math.atan2, multiply by RADIAN_SCALE, round, subtract HALF_TURN / 2 and mask with ANGLE_MASK. The loop in the static block repeats that formula for each cell. So the class pays for 262,144 atan2 calls and about a megabyte of ints when it loads, and then computes the same numbers again on every call.

The second problem is the duplication. The formula appears four times, and only angleOf carries the comment that explains why 512 is subtracted. If someone changes the zero direction or the rounding in one place, the others and the table will silently disagree. Anything that treats the table and the functions as interchangeable would then break.

What I want is one private routine, computeAngle, that holds the formula and its explanatory comment. The static block fills the table from it. A lookupAngle routine checks whether both coordinates fall in the table's range. If they do, it returns the cell. If not, it falls back to computeAngle. angleOf, angleTo and angleFrom all delegate to lookupAngle. Because the table is filled by the same routine that serves the fallback, the two paths cannot disagree. The cells are produced by exactly the arithmetic the methods use today, so every caller gets the same int for every input.

I considered a different fallback for large vectors: shifting y and x right until both fit the table, then reading the cell. That would make every call a table hit. But it changes results. Truncating coordinates moves the computed angle, and for vectors like (300, 1) the low bits matter. The task requires identical values, so out-of-range pairs keep using atan2. Another option was to leave the three public methods alone and only use the table in angleOf. That would keep three copies of the formula and give the table a single reader for no reason. All three methods are identical today, so they should stay identical, and delegating them all to one place guarantees that.

The range test needs care. The table is indexed by y + 256 and x + 256, so valid coordinates are -256 up to and including 255. I express this as a TABLE_HALF constant equal to SIZE_SMALL / 2. A small inTable check tests v >= -TABLE_HALF && v < TABLE_HALF. The bound is half-open, matching the loop, which runs while y < SIZE_SMALL / 2.

The check also protects against overflow. Adding TABLE_HALF to an int near Integer.MAX_VALUE would wrap. Because the test happens before the addition, only values in the range are ever offset. Integer.MIN_VALUE and Integer.MAX_VALUE fail the check and go to computeAngle, exactly as they are computed today.

The static initializer will now call a private static method declared further down the class. That is legal in Java. The method reads RADIAN_SCALE, HALF_TURN and ANGLE_MASK, which are compile-time constants, so they are inlined and never seen uninitialised. ATAN_TABLE itself is assigned before the static block runs, because field initialisers and static blocks execute in textual order and its declaration comes first. lookupAngle is not called during class initialisation, so nothing reads a half-filled table.

Some examples show the values stay put. For angleOf(1, 0), atan2 is π/2 and RADIAN_SCALE is 1024/π, so the scaled value is 512. Subtracting 512 gives 0. Under the new lines, y = 1 and x = 0 are both in range, so the result is ATAN_TABLE[257][256]. The loop stored that cell from the same computation at y = 1, x = 0, so it holds 0. For angleOf(0, 1), today's code gives -512, which masks to 1536; the table cell [256][257] holds 1536.

The origin is an edge case worth noting. atan2(0, 0) is 0, so the result is -512 & 2047, which is 1536. The cell [256][256] holds the same value, so the degenerate vector still reports "right" as before.

For a pair outside the table, such as angleTo(300, 0), y fails inTable, so computeAngle runs. atan2(300, 0) is π/2, which again gives 0, just as today. For angleFrom(-256, 255), both coordinates are exactly on the edges of the range, so the result comes from the table at row 0, column 511. That row and column are the first and last the loop fills.

Several comments need updating so they stay true. The class Javadoc only mentions sine and cosine; it should mention the angle table too. The ATAN_TABLE comment should name the range through TABLE_HALF and say that the three angle methods read it. The comment about subtracting 512 moves to computeAngle, which now owns the arithmetic. The names and signatures stay the same: angleOf, angleTo, angleFrom, SIZE_SMALL and ATAN_TABLE. Other parts of the program only reach into COS_2K and the owner field here, and neither is touched. Nothing stored or sent over the wire depends on how the angle is produced.

A test should compare angleOf, angleTo and angleFrom with the plain atan2 formula for every pair in -256..255. It should also cover pairs just outside on each side, such as -257, 256 and 1000, and the int extremes. The test should confirm the three methods agree with each other everywhere. It should pin the known values too: 0 for (1, 0), 1536 for (0, 1), and 1536 for (0, 0). Checking ATAN_TABLE[y + TABLE_HALF][x + TABLE_HALF] directly against computeAngle would catch anyone who later changes one path without the other.

@@ -1,8 +1,14 @@
 /**
- * Lookup tables of sine & cosine on 0..360 degrees
+ * Lookup tables of sine & cosine on 0..360 degrees, plus a table of vector angles that backs
+ * angleOf, angleTo and angleFrom for small coordinates
  */
 public class TrigSmall {
 	static final int SIZE_SMALL = 512;
+	/**
+	 * Half the side of ATAN_TABLE: coordinates from -TABLE_HALF to TABLE_HALF - 1 are answered from
+	 * the table, anything else is computed on demand.
+	 */
+	static final int TABLE_HALF = SIZE_SMALL / 2;
 	/***********************************
 	 * Constant sizes
 	 ***********************************/
@@ -25,8 +31,9 @@
 	static final int SIN_2K[] = new int[FULL_TURN];
 	static final int COS_2K[] = new int[FULL_TURN];
 	/**
-	 * Indexed by y + 256 and x + 256 for y and x in -256..255, each cell holding the value angleOf
-	 * returns for that pair.
+	 * Indexed by y + TABLE_HALF and x + TABLE_HALF for y and x in -TABLE_HALF..TABLE_HALF - 1, each
+	 * cell holding the value computeAngle gives for that pair. angleOf, angleTo and angleFrom read
+	 * it for pairs in that range.
 	 */
 	static final int[][] ATAN_TABLE = new int[SIZE_SMALL][SIZE_SMALL];
 
@@ -38,11 +45,10 @@
 			COS_2K[i] = (int) (Math.cos(rad) * SIN_SCALE);
 		}
 
-		// generate angle of table
-		for (int y = -SIZE_SMALL / 2; y < SIZE_SMALL / 2; ++y) {
-			for (int x = -SIZE_SMALL / 2; x < SIZE_SMALL / 2; ++x) {
-				int angle = (int) Math.round(Math.atan2(y, x) * RADIAN_SCALE);
-				ATAN_TABLE[y + SIZE_SMALL / 2][x + SIZE_SMALL / 2] = (angle - (HALF_TURN / 2)) & ANGLE_MASK;
+		// generate angle of table from the same routine the fallback path uses
+		for (int y = -TABLE_HALF; y < TABLE_HALF; ++y) {
+			for (int x = -TABLE_HALF; x < TABLE_HALF; ++x) {
+				ATAN_TABLE[y + TABLE_HALF][x + TABLE_HALF] = computeAngle(y, x);
 			}
 		}
 	}
@@ -52,6 +58,33 @@
 	}
 
 	public static int angleOf(int y, int x) {
+		return lookupAngle(y, x);
+	}
+
+	/**
+	 * Returns the angle of (y, x) from ATAN_TABLE when both lie in -TABLE_HALF..TABLE_HALF - 1, and
+	 * computes it with computeAngle otherwise. The table holds exactly what computeAngle gives, so
+	 * both paths agree.
+	 */
+	static int lookupAngle(int y, int x) {
+		if (inTable(y) && inTable(x)) {
+			return ATAN_TABLE[y + TABLE_HALF][x + TABLE_HALF];
+		}
+		return computeAngle(y, x);
+	}
+
+	/**
+	 * Whether v is a valid coordinate for ATAN_TABLE. Checked before offsetting, so values near the
+	 * int limits never wrap.
+	 */
+	private static boolean inTable(int v) {
+		return v >= -TABLE_HALF && v < TABLE_HALF;
+	}
+
+	/**
+	 * Converts atan2(y, x) to the 2048-step turn used by the tables, with straight up as zero.
+	 */
+	private static int computeAngle(int y, int x) {
 		int angle = (int) Math.round(Math.atan2(y, x) * RADIAN_SCALE);
 		// Subtracting 512 makes straight up the zero angle: y = 1, x = 0 gives atan2 π/2, scaled
 		// to 512, so 0; y = 0, x = 1 gives -512, masked to 1536.
@@ -77,8 +110,7 @@
 	}
 
 	public static int angleTo(int y, int x) {
-		int angle = (int) Math.round(Math.atan2(y, x) * RADIAN_SCALE);
-		return (angle - (HALF_TURN / 2)) & ANGLE_MASK;
+		return lookupAngle(y, x);
 	}
 
 	public static double sinDouble(int angle) {
@@ -88,8 +120,7 @@
 	}
 
 	public static int angleFrom(int y, int x) {
-		int angle = (int) Math.round(Math.atan2(y, x) * RADIAN_SCALE);
-		return (angle - (HALF_TURN / 2)) & ANGLE_MASK;
+		return lookupAngle(y, x);
 	}
 
 	public static int sinMasked(int angle) {
